When a group-score request yields no redirect address, listeners get the task id, a result code and a null URL, whatever went wrong. A failed HTTP call, a refusal by the service and an unreadable reply all look alike, the error code of a failed call is thrown away, and nothing says which user the failure concerns. Screens need this to choose between offering a retry and showing the service's refusal. Let listeners learn, for every failed request, the user, the sort of failure and its code. Existing listeners of the current event must keep getting exactly what they get today.

Every failure in onGetHttpResult ends in the same place: the last try block, which invokes evt_OnGetGroupScore with the task id, retCode and a null String. The comment above that call says as much, naming transport failures, a non-zero retCode and parse errors together. By the time the call is made, the distinction between those three has been lost, although the method knew it a few lines earlier.

The transport case is the weakest. onGetHttpResult receives errCode, and the lines around the start of the method branch only on ret. When ret is not zero, the body that reads the reply is skipped and the fallback sends retCode, which nothing on that path sets from the HTTP call. So the listener gets whatever retCode happens to hold, and probably that is just its initial value from the base task. I would not want a screen to decide anything from it.

The other two cases can collide. The catch block sets retCode to -1 for any decoding or JSON failure. If the service itself ever answers with -1, the fallback sends the same three values for a refusal and for a garbled reply. I don't know that the service uses -1, but nothing in these lines rules it out, and a listener should not have to know.

The tempting fix is to widen evt_OnGetGroupScore, since it already reaches everyone interested. Its delegate is declared with Integer, Integer and String, and subscribers probably register a method matching that list, so another argument would likely break them. Putting errCode into the existing result code would keep the signature but change the meaning of a value they already receive. Neither is acceptable when current listeners must see no difference.

So I add a second event, evt_OnGroupScoreFailed, carrying four Integers: task id, uid, kind of failure and code. The kind is one of three public constants, SCORE_FAIL_TRANSPORT, SCORE_FAIL_SERVICE and SCORE_FAIL_REPLY. The code belongs to the kind: errCode for the HTTP call, the non-zero retCode for a refusal, -1 for a reply that cannot be used. A listener that only wants the URL needs no change, and one that wants the reason subscribes to both.

Including the uid is cheap, because the task already holds it in m_uid. It also matters when two users' requests overlap: a task id helps only a caller who has stored it, while the uid says directly whose score page could not be opened.

Inside onGetHttpResult I keep two locals, failKind and failCode. They start from the transport outcome: with ret equal to zero the kind is the private SCORE_FAIL_NONE, otherwise it is SCORE_FAIL_TRANSPORT, and failCode begins as errCode. The later branches overwrite them where the real cause is known. failCode is an Integer and not an int so that errCode is handed on as it arrives, without being unboxed on the way.

For the service's own result I turn the check on retCode round, so that the non-zero case gets a branch of its own and the existing URL handling becomes the else branch. The body of that handling runs under the same condition as before, retCode equal to zero. In the catch block the assignment of -1 to retCode stays, because the old event depends on it, and the kind becomes SCORE_FAIL_REPLY beside it. A reply that claims success but lacks the address probably lands there too, which is why the constant's comment mentions a missing URL.

One path deserves care. The fallback can also be reached after a URL was fetched, when a listener throws while taking it. That is a fault in the listener and not a failed request, so failKind is still SCORE_FAIL_NONE and the new event stays silent. The old event goes on firing there with a null URL, as it does now. Reporting a failure kind in that case would tell screens that the request went wrong when it did not.

Take task 12 for uid 1001 with ret 5 and errCode 504. At present listeners get 12, the untouched retCode and null, and 504 goes nowhere. With the new lines they still get exactly that, and then evt_OnGroupScoreFailed delivers 12, 1001, 1, 504. A screen can now offer a retry on the strength of the kind alone.

Now let the same task get a reply whose result is -1, and compare it with a reply that is not JSON at all. Today both give 12, -1 and null. Afterwards the old event still gives that for both, but the new one gives 12, 1001, 2, -1 for the refusal and 12, 1001, 3, -1 for the garbled text. The codes are equal and the kinds differ, which is why the kind has to be a separate value.

The order is deliberate: the old event fires first and the new one after it. The old invocation sits in its own try block whose catch only prints the trace, so a throwing subscriber there does not keep the failure from being announced. The new invocation goes through fireGroupScoreFailed, which handles exceptions in the same way, so a faulty subscriber to the new event cannot upset the task either. What errCode contains for each kind of network trouble is decided by the HTTP layer and still has to be checked before a screen shows it to anyone.

A test should call the result handler with a failed call, a non-zero service result, a broken reply and a good reply, recording both events. The first three must each give one old event with a null URL, followed by one new event with the right uid, kind and code. The good reply must give no failure event. A fifth case, with a subscriber that throws on receiving a URL, should pin down that the failure event remains silent there as well.

@@ -3,6 +3,8 @@
  * builds a task whose sendRequest posts a JSON reqData field holding the uid, a new request id and
  * the token. The task's onGetHttpResult parses the reply and fires evt_OnGetGroupScore with the
  * task id, the result code and the URL, or null in place of the URL when no URL is available.
+ * A request that fails also fires evt_OnGroupScoreFailed afterwards, with the task id, the uid, the
+ * kind of failure (one of the SCORE_FAIL_ constants) and the code that belongs to that kind.
  * getGroupScore returns whatever task.execute returns.
  */
 package com.elretor.controller;
@@ -32,6 +34,33 @@
     		Integer.class, Integer.class, String.class} );
 
     /**
+     * No failure. Only used inside this manager, never sent to listeners.
+     */
+    private static final int SCORE_FAIL_NONE = 0;
+
+    /**
+     * The HTTP call itself failed. The code is the error code of the call.
+     */
+    public static final int SCORE_FAIL_TRANSPORT = 1;
+
+    /**
+     * The service answered with a non-zero result. The code is that result.
+     */
+    public static final int SCORE_FAIL_SERVICE = 2;
+
+    /**
+     * The reply could not be read or held no URL. The code is -1.
+     */
+    public static final int SCORE_FAIL_REPLY = 3;
+
+    /**
+     * Tells why a request brought no URL: task id, uid, kind of failure, code.
+     * Fired after evt_OnGetGroupScore, and only for requests that failed.
+     */
+    public CCommonDelegate evt_OnGroupScoreFailed = new CCommonDelegate( new Class[] {
+            Integer.class, Integer.class, Integer.class, Integer.class} );
+
+    /**
      * Business type sent with every request of this manager.
      */
     private int getBizType()
@@ -40,7 +69,28 @@
     }
 
     /**
+     * Fires evt_OnGroupScoreFailed. An exception thrown by a listener is only printed.
+     *
+     * @param taskId   id of the task that failed
+     * @param uid      user the URL was requested for
+     * @param failKind one of SCORE_FAIL_TRANSPORT, SCORE_FAIL_SERVICE, SCORE_FAIL_REPLY
+     * @param failCode code that belongs to failKind
+     */
+    private void fireGroupScoreFailed( Integer taskId, Integer uid, Integer failKind, Integer failCode )
+    {
+        try {
+            evt_OnGroupScoreFailed.invoke(taskId, uid, failKind, failCode);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取群积分跳转地址
+     *
+     * The URL arrives through evt_OnGetGroupScore; the reason of a failure arrives through
+     * evt_OnGroupScoreFailed.
      */
     public int getGroupScore( int uid )
     {
@@ -80,6 +130,11 @@
             @Override
             public void onGetHttpResult(Integer ret, Integer errCode, byte[] data) 
             {
+                // Start from the outcome of the HTTP call; the branches below replace both values
+                // when the service refuses or its reply is unusable.
+                int failKind = ( ret == 0 ) ? SCORE_FAIL_NONE : SCORE_FAIL_TRANSPORT;
+                Integer failCode = errCode;
+
                 // Zero ret means the HTTP call itself succeeded; the service's own result is then
                 // read into retCode by getCommonRspPara.
                 if( ret == 0 )
@@ -91,7 +146,11 @@
                         JSONObject result = new JSONObject(rspStr);
                         getCommonRspPara(result);
                         LogFactory.e(TAG, "getGroupScore, rspStr=" + result.toString());
-                        if( retCode == 0 ) {
+                        if( retCode != 0 ) {
+                            failKind = SCORE_FAIL_SERVICE;
+                            failCode = retCode;
+                        }
+                        else {
 
                             String url = null;
 
@@ -116,6 +175,8 @@
                     {
                         // Any decoding or JSON failure is reported to listeners as -1.
                         retCode = -1;
+                        failKind = SCORE_FAIL_REPLY;
+                        failCode = retCode;
                         e.printStackTrace();
                         LogFactory.e(TAG, "getGroupScore,Exception" + e);
                     }
@@ -123,11 +184,18 @@
 
                 try {
                     // Covers transport failures, a non-zero retCode and parse errors, each
-                    // reported with a null URL.
+                    // reported with a null URL. What went wrong is told by the event after it.
                     evt_OnGetGroupScore.invoke(super.GetTaskId(), retCode, (String)null);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // SCORE_FAIL_NONE here means that a URL was fetched but a listener threw while
+                // taking it; the request itself did not fail, so no failure is announced.
+                if( failKind != SCORE_FAIL_NONE )
+                {
+                    fireGroupScoreFailed(super.GetTaskId(), m_uid, failKind, failCode);
                 }
             }
         };
